When a tune-in fetch succeeds, the stored tune-in rows are swapped for the new ones, but nothing outside the producer learns of it, so a screen showing them has no signal to read them again. Let interested code be told once the new rows are in place. Fetches that leave the stored rows alone should stay silent, and existing callers should notice no difference.

The producer fetches tune-in items and, for a non-empty list, swaps the stored rows inside one DAO transaction. The only sign that this happened is the debug line giving the number of items produced. The class comment says outright that there is no listener. Code that reads the table before the response arrives therefore holds old rows, and can only poll or guess when to read again.

I want a single optional listener held by the producer and set through a setter. A listener passed with each fetch is the obvious alternative, but it would need a second form of the fetch method, and whoever starts a fetch is probably not the screen that displays the rows. The class has an injected constructor, so asking for the listener there would force the injection framework to supply one. A setter leaves the constructor and existing calls exactly as they are.

The moment of the call matters most. Inside the Runnable, right after the insert, the transaction is still open, so a listener reading from another thread could miss the new rows, and an exception thrown by the listener could undo the replacement. I call it after runInTx returns, when the rows are committed. If the transaction throws, that point is never reached and nobody is told about rows that were not stored. The listener takes no arguments: insertOrReplaceInTx may collapse items that share a key, so a count taken from the response could differ from the table, and the receiver has to read the rows anyway.

Take a response with three items. At present the three entities go in, the debug line reports 3, and that is the end of it. With a listener set, the same storing and logging happen, then the listener is called once. With an empty list the rows stay as they were and the listener hears nothing, which is right because there is nothing new to read. A null response and a request error are equally silent, and I state this in the interface comment so nobody uses the listener to dismiss a progress indicator.

The producer may well outlive a screen, so the setter accepts null to stop notifications, and its comment says so. The field can be cleared while a fetch is under way, perhaps from another thread, so I make it volatile and copy it to a local before the null check. The call arrives on whichever thread delivers the response, probably the main one, though that depends on how the client is configured. The class comment must also stop claiming there is no listener. A test should pin down one call after a non-empty response with the new rows already readable, no call for a null response, an empty list or an error, and no call after the listener is cleared.

@@ -1,8 +1,8 @@
 /*
  * Fetches tune-in items from the API client and, when the callback returns a non-empty list,
- * replaces every stored TuneIn row with the new items inside one DAO transaction. There is no
- * listener; a null response, an empty list and a request error are only logged, and in those cases
- * the stored rows stay as they were.
+ * replaces every stored TuneIn row with the new items inside one DAO transaction. An optional
+ * listener is told once that transaction has finished; a null response, an empty list and a
+ * request error are only logged, and in those cases the stored rows stay as they were.
  */
 package com.valvalio.fxnow.simpsonsworld.data.api.producers;
 
@@ -28,9 +28,27 @@
 public class TuneInProducer extends BaseFapiProducer {
     private static final String TAG = TuneInProducer.class.getSimpleName();
 
+    /**
+     * Told when the stored tune-in rows have been replaced. A null or empty response and a failed
+     * request leave the rows alone and are not reported here.
+     */
+    public interface OnTuneInsReplacedListener {
+        void onTuneInsReplaced();
+    }
+
+    private volatile OnTuneInsReplacedListener onTuneInsReplacedListener;
+
     @Inject
     public TuneInProducer(DaoSession daoSession, SimpsonsFapiClient fapiClient) {
         super(daoSession, fapiClient);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one. It is called on the thread that delivers
+     * the response. Pass null to stop being told.
+     */
+    public void setOnTuneInsReplacedListener(OnTuneInsReplacedListener listener) {
+        onTuneInsReplacedListener = listener;
     }
 
     @Override
@@ -71,6 +89,12 @@
                                         String.format("%d Tune-In items produced", tuneIns.size()));
                             }
                         });
+
+                        // Called only after the transaction, so the listener can read the new rows.
+                        final OnTuneInsReplacedListener listener = onTuneInsReplacedListener;
+                        if (listener != null) {
+                            listener.onTuneInsReplaced();
+                        }
                     }
                 }
             }
